On the bind-phone screen, a verification code belongs to the number it was sent to, but nothing ties the two together. After requesting a code, the user can edit the phone field and press bind. The edited number then goes to the server with a code meant for another number.

Correcting a mistyped number is also awkward. The get-code label flips back briefly, but the running countdown overwrites it, and the control stays locked for up to a minute.

Wanted:
- Binding uses exactly the number the code went to, and a changed number is stopped with a clear message.
- Entering a different full number ends the resend wait, so a code can be requested for it right away.
- The number saved after a successful bind, and the number handed to password login after the "already bound" dialog, is the number that was actually sent, not whatever the field holds later.

Today the screen keeps two loosely related pieces of state about the phone number. `number` is written in `onClick` just before `getCodeAction`, even when the request never goes out. `isWaiting` is set on every countdown tick. Nothing records which number the server actually accepted a code for. `bindPhoneAction` reads the phone field again at click time and sends its trimmed text. So a code requested for one number can be submitted together with whatever the field holds a minute later.

The success path of the bind has the same looseness. It saves `et_phone.getText().toString().trim()` when the response arrives, which is not necessarily the number that was sent. `logoutAction` does the same when it passes the untrimmed field text to the password login screen as "number".

The countdown makes correcting a number painful. `afterTextChanged` already notices a full 11-character number that differs from `number` and sets the label back to `kGetVerifyCode`. But `tv_getCode` stays disabled because `isWaiting` is still true. On the next tick the listener writes the remaining seconds over the label again. The user sees "获取验证码" flash and disappear, and cannot ask for a code for the corrected number until the countdown ends.

I want one source of truth: a field, `sentNumber`, holding the space-free number the last code was really sent to. It stays null until a code request succeeds from this screen. It is written in the `onSuccess` of `startGetVerify` as `REUtils.filterSpace(phoneNum)`. That is the same transformation that produced `regiterPhoneNum`, so it equals what went to the server. `phoneNum` is already final in `getCodeAction`, so the anonymous callback can read it without touching the request line.

With that in place, `bindPhoneAction` can compare the space-filtered field against `sentNumber`. If they differ, it shows a toast asking for a new code and returns before hashing or opening the wait dialog. If they match, it sends `sentNumber` itself.

I put this check after the two password checks. That way their toasts and their order stay exactly as today, and only a request that would otherwise reach the network is affected.

When `sentNumber` is null, for instance because the user received a code in an earlier visit and just types it in, the bind goes out with the trimmed field exactly as today. I don't want to disable the bind button on a missing `sentNumber`, because that would quietly break the case that works now.

The bound number is captured in a final local, and `onSuccess` saves that local. The saved mobile now matches what the server bound, even if the field was touched while the request was in flight.

For the countdown, I considered cancelling the timer itself. However, the only use of `CountDownUtils` here is `new CountDownUtils().startCountDownTimer(seconds, listener)`, and I won't rely on a stop method I can't point to. Instead I give each countdown a generation number. `countDownGeneration` is incremented when a countdown starts and when it is cancelled. The listener captures its own value and ignores ticks once the field no longer matches.

A private `cancelCountDown` increments the generation and clears `isWaiting`. It then makes the control clickable through `BtnEnableUtil.setViewClickable` and restores the `kGetVerifyCode` label. It leaves enabling to the TextWatcher, which runs its length check right afterwards.

The trigger lives at the top of `afterTextChanged`. If `isWaiting` is set and `sentNumber` is not null, and the filtered field has at least 11 characters and differs from `sentNumber`, the countdown is cancelled. I require a full-length number on purpose, mirroring the existing label rule. Deleting the last digit to retype it does not end the wait. Only a genuinely different complete number does.

Because the cancel runs before the `tv_getCode.setEnabled` line, the same keystroke that finishes the new number also enables the control. Stale ticks from the abandoned timer then return early, so they cannot overwrite the label or set `isWaiting` back to true.

Edge cases. Changing back to the original number after a cancel does not restart the wait. The user may request again, and the server remains the authority on rate limits. The bind check still accepts the original number, because `sentNumber` is unchanged.

The "to_enter_other" choice clears the field. That produces an empty filtered number, which is shorter than 11, so no cancel happens there. Also, 11005 is an error response, so `sentNumber` is not set for the bound number.

On the first tick, `isWaiting` becomes true again only if the generation still matches. A second successful request starts a fresh generation, and the earlier timer becomes inert.

`filterSpace` on an empty string should give back an empty string. It probably returns a non-null String, since its result is already assigned to a String and sent as is.

The "already bound" path should pass on the number that was reported. In the `go_login` case I capture `REUtils.filterSpace(phoneNum)` as a final local before starting the logout. `logoutAction` gets that value as a parameter and puts it in the "number" extra. All three logout outcomes still call it, so the local logout still happens whatever the network does. This is a visible difference for the password login screen: it now receives the space-free number instead of raw field text with possible surrounding spaces. It probably just prefills a field, so a cleaner value should be harmless.

Now a concrete run. A code goes to 13800000000, and at "40秒" the user retypes the field as 13900000000. With the present lines, the label shows "获取验证码" for a moment and then "39秒". The control stays disabled until 0. Pressing bind sends 13900000000 with the code for 13800000000. With the new lines, the final keystroke cancels the wait: the label reads "获取验证码" and the control is enabled. Later ticks are ignored, and pressing bind shows "手机号已更改，请重新获取验证码" without any request.

Second example: the field holds "138 0000 0000", which the code request already sends as 13800000000. Today the bind sends "138 0000 0000", so the number differs from the one the code went to. With the new lines, the filtered field matches `sentNumber`, and the bind sends and saves 13800000000.

Callers are unaffected in what they pass. One starts the screen plainly, and the settings screen adds `type` 1. Both extras are read exactly as before. No stored format changes: `saveMobile` still receives a number string, just the one that was bound.

A test should pin down several things:
- After a successful code request, a different full number re-enables `tv_getCode` and restores its label.
- A tick from the old countdown leaves the label and `isWaiting` alone.
- Bind with a changed number produces the toast and no `startBindPhone` call.
- Bind with a matching number sends and saves `sentNumber`.
- The `go_login` path hands the filtered number to `PwdLoginActivity`.

@@ -60,10 +60,21 @@
      */
     private String number;
     /**
-     * True while a resend countdown runs; it keeps the get-code control disabled even when the
-     * phone field has 11 or more characters.
+     * True while a resend countdown runs; it keeps the get-code control disabled while the phone
+     * field still holds the number the code was sent to. Typing a different full number ends the
+     * wait early.
      */
     private boolean isWaiting;
+    /**
+     * Space-free number the last code was actually sent to, or null before any code has been sent
+     * from this screen. Binding is tied to this number.
+     */
+    private String sentNumber;
+    /**
+     * Incremented whenever a countdown starts or is cancelled; ticks from an older countdown carry
+     * an older value and are ignored.
+     */
+    private int countDownGeneration;
     private int type;
 
     @Override
@@ -115,6 +126,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String currentNumber = REUtils.filterSpace(et_phone.getText().toString().trim());
+            // A full number that differs from the one the code was sent to ends the resend wait at
+            // once, so a corrected number can get its own code without waiting for the countdown.
+            if (isWaiting && sentNumber != null && currentNumber.length() >= 11
+                    && !currentNumber.equals(sentNumber)) {
+                cancelCountDown();
+            }
 
             // Uses the untrimmed length here, so spaces count toward the 11 characters, unlike the
             // trimmed checks below.
@@ -173,14 +191,26 @@
             UIUtils.showToast(this, getString(R.string.kPasswordCannotCharOnly));
             return;
         }
+        // Once a code has been sent from this screen it only works for that number, so a changed
+        // number is stopped here instead of failing on the server, and the exact number the code
+        // went to is the one that is bound.
+        if (sentNumber != null) {
+            if (!REUtils.filterSpace(phone).equals(sentNumber)) {
+                UIUtils.showToast(this, "手机号已更改，请重新获取验证码");
+                return;
+            }
+            phone = sentNumber;
+        }
+        final String bindNumber = phone;
         // Only the MD5 hash of the trimmed password is sent.
         password = SecureUtils.MD5(password);
         final WaitDialog waitDialog = WaitDialog.showProgressDialog(this, "正在绑定手机号");
         NetInterface.getInstance().startBindPhone(password, code, phone, new NetCallback.IBindPhoneCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Saves whatever the phone field holds when the response arrives.
-                Prefs.getInstance().saveMobile(et_phone.getText().toString().trim());
+                // Saves the number that was sent for binding, not whatever the phone field holds
+                // when the response arrives.
+                Prefs.getInstance().saveMobile(bindNumber);
                 // Each of the three callbacks dismisses the wait dialog, so it closes after any
                 // outcome.
                 waitDialog.dismiss();
@@ -204,6 +234,17 @@
         });
     }
 
+    /**
+     * Ends the running resend countdown early: later ticks from it are ignored and the get-code
+     * control gets its normal label and clickability back. Enabling is left to the TextWatcher.
+     */
+    private void cancelCountDown() {
+        countDownGeneration++;
+        isWaiting = false;
+        BtnEnableUtil.setViewClickable(tv_getCode, true);
+        tv_getCode.setText(getString(R.string.kGetVerifyCode));
+    }
+
     private void gotoMainActivity() {
         startActivity(new Intent(BindPhoneActivity.this, MainActivity.class));
         finish();
@@ -235,15 +276,22 @@
                 // Countdown length; each tick passes the remaining seconds to onCountDownChanged,
                 // which shows "59秒" down to "1秒" and then the get-again text at 0.
                 int seconds = 60;
+                // The code is tied to this number, in the same space-free form that was sent.
+                sentNumber = REUtils.filterSpace(phoneNum);
+                final int generation = ++countDownGeneration;
                 UIUtils.showToast(BindPhoneActivity.this, getString(R.string.login_identifying_code_sended));
                 CountDownUtils.ICountDownListener listener = new CountDownUtils.ICountDownListener() {
                     @Override
                     public void onCountDownChanged(int second) {
+                        // Ticks from a countdown that was cancelled or replaced are ignored.
+                        if (generation != countDownGeneration) {
+                            return;
+                        }
                         String getCodeStr = getString(R.string.kGetVerifyCodeAgain);
                         if (second > 0) {
                             // Setting isWaiting here makes afterTextChanged keep the control
-                            // disabled while the countdown runs, even if the phone field is
-                            // edited.
+                            // disabled while the countdown runs, unless the phone field is
+                            // changed to a different full number.
                             isWaiting = true;
                             BtnEnableUtil.setViewClickable(tv_getCode, false);
                             tv_getCode.setText(second + "秒");
@@ -284,6 +332,9 @@
                                             phoneBoundDialog.dismiss();
                                             int uid = Prefs.getInstance().getUID();
                                             String accessToken = Prefs.getInstance().getAccessToken();
+                                            // The number reported as already bound, captured now so
+                                            // later edits to the field cannot change it.
+                                            final String boundNumber = REUtils.filterSpace(phoneNum);
                                             // Logs out with the stored uid and token; logoutAction
                                             // runs on success, on a server error and on a request
                                             // failure alike, so the local logout happens whatever
@@ -292,20 +343,20 @@
 
                                                 @Override
                                                 public void onSuccess(Object result) {
-                                                    logoutAction();
+                                                    logoutAction(boundNumber);
                                                 }
 
                                                 @Override
                                                 public void onResponseError(boolean isExceptionCase, int code, String message) {
                                                     UIUtils.showToast(BindPhoneActivity.this, message);
-                                                    logoutAction();
+                                                    logoutAction(boundNumber);
                                                 }
 
                                                 @Override
                                                 public void onRequestFail(int errorCode) {
                                                     String showString = NetErrorManage.getErrStr(errorCode);
                                                     UIUtils.showToast(BindPhoneActivity.this, showString);
-                                                    logoutAction();
+                                                    logoutAction(boundNumber);
                                                 }
                                             });
                                             break;
@@ -329,7 +380,7 @@
         });
     }
 
-    private void logoutAction() {
+    private void logoutAction(String boundNumber) {
         // 清除应用显示的私人缓存信息
         FunChatApplication.clearCacheForLogout();
 
@@ -348,9 +399,9 @@
         // Reports RESULT_OK to whichever activity started this one for a result.
         setResult(RESULT_OK);
         Intent loginIntent = new Intent(this, PwdLoginActivity.class);
-        // Passes the untrimmed field text, the number that was reported as already bound, on to
-        // the password login screen.
-        loginIntent.putExtra("number", et_phone.getText().toString());
+        // Passes the number that was reported as already bound, as it was sent, on to the
+        // password login screen, whatever the phone field holds by the time the logout finishes.
+        loginIntent.putExtra("number", boundNumber);
         startActivity(loginIntent);
         finish();
     }
